Several checks in these share, page, permission and OBB tests fail with a bare AssertionError that carries no message. A test that expects no output never says what the host printed instead. A check that a started intent or page URL contains or ends with some text never shows the line it looked at. One check joins two contains tests with && and cannot say which one failed. Each such failure should report what was expected and what actually came back, so a broken share or permission path can be diagnosed without rerunning under a debugger.

The weak spots are the plain assertTrue(condition) calls. JUnit's one-argument assertTrue throws an AssertionError with no message. When exec("call feedWithImage x").isEmpty() is false, the report says only that an assertion failed at a line number. The list the host printed, which is exactly what explains the failure, is thrown away. The same goes for the later isEmpty checks on startPermissionsAlert, on requstPermissionForResult and on verifyObbFileSize 0. It also goes for the checks that run contains or endsWith on the string that line(...) returns.

The worst case is the twitterFeed check, sent.contains(STREAM...) && sent.contains(TEXT...). If one extra is missing, the failure does not say which one. It also does not show the intent line, so nobody can see what the SDK attached instead. The pagesOpen checks have the same gap. If the bugreport URL carries uid=1 or drops a parameter, the failure gives no clue, although the full URL is in hand.

The assertEquals checks in the OBB tests already say what they expected and what they got, and line(...) presumably fails with its own message when no line starts with the prefix. I leave both alone. Only the bare boolean checks need work.

I add three small private helpers next to call(), because the same three shapes repeat across the tests. The first asserts that a host output list is empty and prints the list when it is not. The second asserts that a line contains a part and quotes both. The third asserts that a line ends with a suffix and quotes both. Each one still calls assertTrue, now with a message, so the assertTrue import stays in use and no new import is needed. I could have written assertTrue("...", ...) inline at every site. Three helpers keep the messages consistent and keep the test bodies as short as they are now. Comparing the whole line with assertEquals is not an option. The SEND lines carry a generated content URI and the chooser line carries an inner intent dump, which is why the tests use contains in the first place.

I split the joined twitterFeed check into two contains assertions on the same sent string. Together they demand exactly what the && demanded, so nothing is loosened, and each now names the extra it was looking for. The chooser check and the two page URL checks keep their exact expected text and only gain the quoted line in the failure message. The comments above these checks all remain true, including the one about the second feedWithImage printing nothing because exec leaves the throttle set.

Take the throttled feedWithImage as an example. If the throttle stopped working, exec would return a list holding the started SEND line. Today that yields "java.lang.AssertionError" and nothing more. With the helper it yields "expected no output, got [started: android.intent.action.SEND ...]", which points straight at the throttle. Another example is a twitterFeed intent that carries only the TEXT extra. Today the && check fails without saying why. Now the first contains assertion reports that the STREAM extra part is missing and prints the sent line, which shows the TEXT extra and the target package.

No behaviour of passing tests changes. Every condition checked before is checked now with the same strings, in the same order and against the same output. The only difference is the message attached when a check fails. Nothing in the host commands or the SDK calls is touched, so the helpers are purely test-side.

Edge cases: an empty list passes the first helper exactly as isEmpty did. If line(...) itself fails first, its own message still wins, because the new helpers only see its return value. Building the message string even when the check passes costs a list toString per call, which is negligible for a handful of short outputs. Each check now documents what it expects when it fails, and no case is dropped.

@@ -38,6 +38,27 @@
         return unthrottled("call " + args);
     }
 
+    /**
+     * Fails, listing what the host printed, unless it printed nothing.
+     */
+    private static void assertNothing(List<String> out) {
+        assertTrue("expected no output, got " + out, out.isEmpty());
+    }
+
+    /**
+     * Fails, quoting the whole line, unless it contains the given part.
+     */
+    private static void assertContains(String line, String part) {
+        assertTrue("expected \"" + part + "\" in: " + line, line.contains(part));
+    }
+
+    /**
+     * Fails, quoting the whole line, unless it ends with the given suffix.
+     */
+    private static void assertEndsWith(String line, String suffix) {
+        assertTrue("expected line to end with \"" + suffix + "\": " + line, line.endsWith(suffix));
+    }
+
     @Test
     public void passportSharesHandOff() {
         // With no other share app installed, the link goes to the Facebook app as plain text.
@@ -46,7 +67,7 @@
         line(exec("result 64207 -1"), "callback: txwyDidFeed(success)");
         // exec leaves the throttle set by the share above, so this second share, made within three
         // seconds, prints nothing.
-        assertTrue(exec("call feedWithImage x").isEmpty());
+        assertNothing(exec("call feedWithImage x"));
         line(call("feedWithImage x"), "started: android.intent.action.SEND com.facebook.katana [android.intent.extra.STREAM=content://com.soldevel.passport.share/");
         // 0 is Activity.RESULT_CANCELED, which reports cancel.
         line(exec("result 64207 0"), "callback: txwyDidFeed(cancel)");
@@ -62,9 +83,10 @@
         shadowOf(host.game.getPackageManager()).installPackage(twitter);
         String sent = line(call("twitterFeed hi https://example.org/y x"), "started: android.intent.action.SEND com.twitter.android");
         // Once the app is present, the SDK sends both the image stream and the text.
-        assertTrue(sent.contains("android.intent.extra.STREAM=content://com.soldevel.passport.share/") && sent.contains("android.intent.extra.TEXT=hi https://example.org/y"));
+        assertContains(sent, "android.intent.extra.STREAM=content://com.soldevel.passport.share/");
+        assertContains(sent, "android.intent.extra.TEXT=hi https://example.org/y");
         // The Line share goes through a chooser whose inner intent names the Line app's component.
-        assertTrue(line(call("shareImageToLine x"), "started: android.intent.action.CHOOSER").contains("cmp=jp.naver.line.android/"));
+        assertContains(line(call("shareImageToLine x"), "started: android.intent.action.CHOOSER"), "cmp=jp.naver.line.android/");
     }
 
     @Test
@@ -83,9 +105,9 @@
         exec("back");
         // No one is signed in, so uid is 0; the server id, nickname and version come from the
         // call's arguments.
-        assertTrue(line(exec("call bugReport 1 nick 100"), "web: ").endsWith("/page/bugreport.html?appid=20001&uid=0&svrId=1&nickname=nick&version=100"));
+        assertEndsWith(line(exec("call bugReport 1 nick 100"), "web: "), "/page/bugreport.html?appid=20001&uid=0&svrId=1&nickname=nick&version=100");
         exec("back");
-        assertTrue(line(exec("call iLikeWithSvrID 1 nick"), "web: ").endsWith("/page/ilike.html?appid=20001&uid=0&svrId=1&nickname=nick"));
+        assertEndsWith(line(exec("call iLikeWithSvrID 1 nick"), "web: "), "/page/ilike.html?appid=20001&uid=0&svrId=1&nickname=nick");
         exec("back");
         line(exec("call openTapTapForum"), "started: android.intent.action.VIEW https://www.taptap.io/app/20001");
     }
@@ -101,20 +123,20 @@
         line(out, "finished: com.soldevel.passport.xdsdk.permission.PermissionsActivity result 0");
         exec("grant android.permission.RECORD_AUDIO");
         // Once the permission is granted, the same call starts nothing.
-        assertTrue(exec("call startPermissionsAlert 7 true").isEmpty());
+        assertNothing(exec("call startPermissionsAlert 7 true"));
     }
 
     @Test
     public void permissionChecks() {
         exec("grant android.permission.RECORD_AUDIO");
-        assertTrue(exec("call startPermissionsAlert 7 true").isEmpty());
+        assertNothing(exec("call startPermissionsAlert 7 true"));
         // A granted permission makes requstPermissionForResult start nothing, whatever its last
         // argument.
-        assertTrue(exec("call requstPermissionForResult android.permission.RECORD_AUDIO 8 false").isEmpty());
+        assertNothing(exec("call requstPermissionForResult android.permission.RECORD_AUDIO 8 false"));
         exec("deny android.permission.RECORD_AUDIO");
         line(exec("call startPermissionsAlert 7 false"), PERMS + " [isShowAlert=true, necessary=false");
         // A repeat alert call while the permission is still denied prints nothing.
-        assertTrue(exec("call startPermissionsAlert 7 true").isEmpty());
+        assertNothing(exec("call startPermissionsAlert 7 true"));
         // Called with true, requstPermissionForResult skips the alert (isShowAlert=false) and asks
         // directly, for result 8.
         line(exec("call requstPermissionForResult android.permission.RECORD_AUDIO 8 true"), PERMS + " [isShowAlert=false, necessary=true, permissions=[android.permission.RECORD_AUDIO]] (for result 8)");
@@ -150,7 +172,7 @@
         // A 3-byte file checked against 4 gives 90003.
         assertEquals("[callback: onVerifyFinish(false, Error Code:90003)]", exec("call verifyObbFileSize 4").toString());
         // A size of 0 produces no callback at all.
-        assertTrue(exec("call verifyObbFileSize 0").isEmpty());
+        assertNothing(exec("call verifyObbFileSize 0"));
         assertEquals("[callback: onVerifyFinish(true, )]", exec("call verifyObbFileMd5 " + md5("obb")).toString());
         // A digest that does not match gives 80003.
         assertEquals("[callback: onVerifyFinish(false, Error Code:80003)]", exec("call verifyObbFileMd5 00000000000000000000000000000000").toString());
